The Lag interface publishes limits for userLabel (length 0 to 128) and requiredNumberOfLinks (0 to 8), but nothing turns them into a check. Its own comment admits that nothing in the interface applies them. The setters say nothing about these bounds either. Each implementation or client therefore has to rebuild the range test from the raw constants, and it is easy to get wrong at the edges, such as inclusive versus exclusive or a null label. The interface should give one authoritative answer to "is this value allowed?" and state in the setter contracts that values outside the limits are rejected.

Today the interface declares the name constants and limit constants for a Lag managed object, plus typed getters and setters that each take a Coordinator. For userLabel there are USER_LABEL_MAX_LENGTH of 128, USER_LABEL_MIN_LENGTH of 0 and USER_LABEL_DEFAULT of the empty string. For requiredNumberOfLinks there are REQUIRED_NUMBER_OF_LINKS_MIN of 0, REQUIRED_NUMBER_OF_LINKS_MAX of 8 and a default of 0. The javadoc on REQUIRED_NUMBER_OF_LINKS says outright that these limits are constants only and that nothing in the interface applies them. The setters setUserLabel and setRequiredNumberOfLinks have no documentation at all.

That is the gap. The bounds are defined here, but deciding whether a value is legal happens somewhere else. The implementation class hands the raw constants to a generic validator, once when it builds its attribute descriptions and again when it checks attribute values on create. Any other code that wants to check a value before calling a setter has to repeat the comparison. It also has to guess two things that the constants alone do not say: whether the maximum is inclusive, and how a null label should be treated. A client that writes count < REQUIRED_NUMBER_OF_LINKS_MAX would wrongly reject 8. Nothing in the interface tells it otherwise.

I want the interface itself to answer the question, so I am adding two static predicates next to the constants they use. isValidUserLabel takes a String. It returns false for null and true only when the length is at least USER_LABEL_MIN_LENGTH and at most USER_LABEL_MAX_LENGTH. isValidRequiredNumberOfLinks takes an int and returns true only when it lies between REQUIRED_NUMBER_OF_LINKS_MIN and REQUIRED_NUMBER_OF_LINKS_MAX, with both ends included. Both ends are inclusive because the constants are named MIN and MAX, and the existing comment describes the range as "0 to 8". The helpers are static interface methods, so existing implementers need no change, and the check sits beside the numbers it reads.

Another approach the code suggests is to add more constants, for example an exclusive upper bound, or to leave the whole matter to the generic validator. More constants would only add more values to misread. Leaving it to the validator keeps the rule out of reach of anyone holding just the Lag type. A default method would also be wrong here, because the check does not depend on any instance state and needs no Coordinator.

The setter contracts also need wording. setUserLabel and setRequiredNumberOfLinks each get a short javadoc stating that a value for which the matching predicate returns false is rejected with MoAccessException. That is the exception the methods already declare, so no signature changes. I am not adding any validation to the getters, because they only report stored values.

Several comments become false or incomplete with this change, so I am fixing them. The file header says every accessor takes a Coordinator. That is still true, but the header should now mention that the limits of the settable attributes can be checked without one. The javadoc on REQUIRED_NUMBER_OF_LINKS has to drop the sentence saying nothing applies the limits and instead point at the predicate. I am leaving the constant values alone: 128, 0, 0, 8 and 0 stay as they are, and the implementation still passes them to its validator exactly as today.

For edge cases, isValidRequiredNumberOfLinks(0) and isValidRequiredNumberOfLinks(8) both return true, while -1 and 9 return false. For labels, the empty string is valid, because its length of 0 meets USER_LABEL_MIN_LENGTH. A string of exactly 128 characters is valid, and one of 129 is not. Null returns false instead of throwing, so callers can use the predicate to guard a setter without their own null test.

Here are two concrete inputs. A client holding the value 8 and comparing against the constants with a strict less-than gets false today and refuses a legal setting. With the new predicate, isValidRequiredNumberOfLinks(8) is true. A label of 129 characters can currently only be caught by repeating the length comparison. Now isValidUserLabel returns false for it, while USER_LABEL_DEFAULT, the empty string, returns true.

A test should pin down exactly these boundaries: 0, 8, -1 and 9 for the link count, and null, empty, 128 and 129 characters for the label. It should also check that USER_LABEL_DEFAULT and REQUIRED_NUMBER_OF_LINKS_DEFAULT both pass their own predicate, so that the defaults can never drift outside the limits they are declared beside.

@@ -2,7 +2,8 @@
  * Declares the attribute names, limits and typed accessors of a Lag managed object. lacpMode,
  * userLabel and requiredNumberOfLinks can be set, while availability status, operational state,
  * aggregated port speed, master port and the reservedBy list are read-only. Every accessor takes a
- * Coordinator and declares MoAccessException.
+ * Coordinator and declares MoAccessException. The limits of userLabel and requiredNumberOfLinks
+ * can be checked without a Coordinator through isValidUserLabel and isValidRequiredNumberOfLinks.
  */
 package se.elnolia.cello.extethswitch.mom;
 
@@ -27,6 +28,16 @@
     public static final String USER_LABEL_DEFAULT = "";
 
     /**
+     * Tells whether the given value lies within the userLabel length limits, USER_LABEL_MIN_LENGTH
+     * and USER_LABEL_MAX_LENGTH, both inclusive. A null value is not accepted.
+     */
+    public static boolean isValidUserLabel(String userLabel) {
+        return userLabel != null
+                && userLabel.length() >= USER_LABEL_MIN_LENGTH
+                && userLabel.length() <= USER_LABEL_MAX_LENGTH;
+    }
+
+    /**
      * The naming attribute LagId has a name constant but no accessor.
      */
     public static final String LAG_ID = "LagId";
@@ -44,8 +55,8 @@
     public static final String MASTER_PORT = "masterPort";
 
     /**
-     * requiredNumberOfLinks ranges 0 to 8 with a default of 0; these limits are constants only and
-     * nothing in this interface applies them.
+     * requiredNumberOfLinks ranges 0 to 8, both inclusive, with a default of 0; use
+     * isValidRequiredNumberOfLinks to check a value against these limits.
      */
     public static final String REQUIRED_NUMBER_OF_LINKS = "requiredNumberOfLinks";
 
@@ -55,6 +66,15 @@
 
     public static final int REQUIRED_NUMBER_OF_LINKS_DEFAULT = 0;
 
+    /**
+     * Tells whether the given value lies within REQUIRED_NUMBER_OF_LINKS_MIN and
+     * REQUIRED_NUMBER_OF_LINKS_MAX, both inclusive.
+     */
+    public static boolean isValidRequiredNumberOfLinks(int requiredNumberOfLinks) {
+        return requiredNumberOfLinks >= REQUIRED_NUMBER_OF_LINKS_MIN
+                && requiredNumberOfLinks <= REQUIRED_NUMBER_OF_LINKS_MAX;
+    }
+
     public int getAvailabilityStatus(Coordinator coordinator) throws MoAccessException;
 
     public int getLacpMode(Coordinator coordinator) throws MoAccessException;
@@ -63,6 +83,10 @@
 
     public String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * Sets userLabel. A value for which isValidUserLabel returns false is rejected with
+     * MoAccessException.
+     */
     public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException;
 
     public ManagedObject[] getReservedBy(Coordinator coordinator) throws MoAccessException;
@@ -75,6 +99,10 @@
 
     public int getRequiredNumberOfLinks(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * Sets requiredNumberOfLinks. A value for which isValidRequiredNumberOfLinks returns false is
+     * rejected with MoAccessException.
+     */
     public void setRequiredNumberOfLinks(int requiredNumberOfLinks, Coordinator coordinator)
             throws MoAccessException;
 }
